When a power dies, the layer decides whether to take its bullets back by reading the power's own `ready` field. That field has nothing to do with whether `addPower` actually attached those bullets, which is governed by the flag passed at add time.

As a result, a power added with its bullets can die with `ready` false and leave them behind in the bullet list and the group. A power added without its bullets can die with `ready` true, and the layer then tears down sprites it never added.

Removal should undo exactly what addition did for each power.

Today `addPower` takes a `flag` argument. When it is true, the method walks `power.bullets` and calls `addBullet` on each one. That puts the sprite in `bullets`, adds it to the group, updates its polygons and resets its state. When the flag is false, only the power goes into `powers`, and its bullets are left alone. The layer keeps no record of which choice was made for which power.

When a power dies, `updateAll` removes it from `powers` by index and then calls `removePower(power, power.ready)`. `removePower` does nothing with a false flag. With a true flag it calls `removeBullet` for every entry in `power.bullets`, which runs `this.bullets.c(bullet, false)` and then `bullet.a()`. So whether a dead power's bullets get detached depends entirely on `power.ready` at the moment of death. `ready` is probably set by the power itself as part of its own firing state. Nothing in this layer ties it to the flag `addPower` received.

Two cases go wrong. The first is a power P added with the flag false that is `ready` when it dies. `removePower(P, true)` runs, and for each of P's bullets `bullets.c` finds nothing to take out of the list. Even so, `bullet.a()` is still invoked on a sprite this layer never added. If those sprites live somewhere else, this layer reaches into them uninvited.

The second is a power Q added with the flag true that is not `ready` when it dies. `removePower(Q, false)` returns at once. Q's bullets stay in `bullets` and stay in the group, although their power is gone. Unless something calls `removeBullet` on them, they only leave the list if their `f()` ever reads false. Even then the pruning loop takes them out of the list without calling `bullet.a()`, so nothing in `updateAll` undoes the group addition.

The fix is for the layer to remember its own decision. I keep a third `Array`, `attachedPowers`, next to `powers` and `bullets`, and create it in `initLists` with the other two. In `addPower`, inside the existing `if (flag)` branch, the power goes into `attachedPowers` before its bullets are added. That branch is only reached for a power not already in `powers`, so a power is never recorded twice.

In `updateAll`, the call after the dead power is dropped becomes `removePower(power, this.attachedPowers.a(power, false))`. That is the same `a(x, false)` membership check `addPower` already uses on `powers`. In `removePower`, the true branch first drops the power from `attachedPowers` with `c(power, false)`, the same call `removeBullet` uses on `bullets`, and then removes the bullets as before. Doing the forgetting inside `removePower`, rather than in `updateAll`, covers code that calls `removePower(power, true)` directly. Such a caller also detaches the bullets, so the record should go away too.

I considered two alternatives. One is to set `power.ready` inside `addPower` so the existing call stays correct. But `ready` belongs to the power, and it is probably written elsewhere during firing, so the layer would be fighting over its meaning. The other is to test each bullet for membership in `bullets` before detaching. That breaks down when a bullet has already been pruned from the list by the `f()` loop while still sitting in the group, and it costs a linear search per bullet. A per-power record matches the granularity at which `addPower` makes the choice.

The public signatures stay as they are. `addPower(Power, boolean)`, `removePower(Power, boolean)`, `addBullet`, `removeBullet`, `getBullets` and `initLists` keep their names and parameters. A subclass that calls `initLists`, reads `getBullets` and calls `removeBullet` gets the same results, because `removeBullet` is untouched. Direct callers of `removePower` with an explicit flag also behave as before, apart from the attachment record being dropped. The behaviour that changes is the one the task asks for: which dead powers have their bullets detached by `updateAll`.

Several edge cases need checking. A power added with the flag false and later passed to `addPower` again with the flag true is still ignored by the existing `contains` check, so it stays unattached and its bullets are not detached on death. That is consistent with them never having been added. A power added with the flag true whose bullets have all been pruned by the `f()` loop will still have `removeBullet` run for each bullet on death. `bullets.c` then finds nothing, but `bullet.a()` undoes the group addition that the pruning loop never undid. That is correct for sprites this layer did add.

The comments have to follow the new behaviour. The header currently says `updateAll` drops dead powers "together with their bullets". I reword it to say bullets go along only when `addPower` attached them. The comment in `removePower` also gains the point that `updateAll` now passes true only for attached powers.

A test should add power Q with the flag true and let it die with `ready` false. Under the old lines Q's bullets are still in `getBullets()` after one `a(delta)`; under the new lines they are gone. A second test should add power P with the flag false and let it die with `ready` true. That test should check that `a()` is never called on P's bullets, and that `getBullets()` is unchanged from before the update.

@@ -1,9 +1,9 @@
 /*
  * Runs a set of powers inside an actor group and keeps a list of the bullets they put on screen.
  * addPower ignores a power that is already listed and, when its flag is set, adds that power's
- * bullets as children. Each a(delta) call runs updateAll, which fires every power, drops dead ones
- * together with their bullets, and prunes bullets whose f() reads false. initLists must run before
- * any add or update.
+ * bullets as children and remembers that it did so. Each a(delta) call runs updateAll, which fires
+ * every power, drops dead ones (taking their bullets along only if addPower added them), and prunes
+ * bullets whose f() reads false. initLists must run before any add or update.
  */
 package com.game.scene.power;
 
@@ -17,6 +17,9 @@
 public abstract class PowerLayer extends e implements Disposable {
     private Array powers;
     private Array bullets;
+    // Powers whose bullets addPower put in the list and the group; only these have bullets to take
+    // back when they are removed.
+    private Array attachedPowers;
 
     protected PowerLayer() {
     }
@@ -31,6 +34,7 @@
         if (!this.powers.a(power, false)) {
             this.powers.a(power);
             if (flag) {
+                this.attachedPowers.a(power);
                 PhysicsSprite[] bullets = power.bullets;
                 int length = bullets.length;
                 for (int i = 0; i < length; i++) {
@@ -56,8 +60,9 @@
 
     public void removePower(Power power, boolean flag) {
         // With the flag false nothing happens here; updateAll has already dropped the power from
-        // its list by then.
+        // its list by then and passes true only for a power whose bullets addPower attached.
         if (flag) {
+            this.attachedPowers.c(power, false);
             for (PhysicsSprite bullet : power.bullets) {
                 removeBullet(bullet);
             }
@@ -74,6 +79,7 @@
     protected void initLists() {
         this.powers = new Array();
         this.bullets = new Array();
+        this.attachedPowers = new Array();
     }
 
     protected void updateAll() {
@@ -85,7 +91,9 @@
             power.fire();
             if (power.isDead()) {
                 this.powers.b(i);
-                removePower(power, power.ready);
+                // Detach bullets only when addPower attached them; power.ready says nothing about
+                // whether they were ever added to this layer.
+                removePower(power, this.attachedPowers.a(power, false));
             } else {
                 i++;
             }
